The wifi set-up countdown drifts. Each second is only scheduled once the previous one has run, so any delay on the main thread pushes every later second back, and the timeout at 60 arrives noticeably later than 60 seconds after the start. The count should follow real elapsed time from when it was started. Every second from 1 to 60 must still be reported in order, even when ticks run late. A caller that restarts the countdown from inside its callback should end up with exactly one countdown running, not two.

Today the countdown is a chain of delayed posts. startTime resets time to 0 and posts timeRunnable with postDelayed(timeRunnable, 1000). Each run increments time, redraws, calls the callback and, if time is still below MAX_TIME, posts itself again with another postDelayed of 1000. The second a tick stands for is never measured. It is simply how many ticks have run so far, and each tick is timed from the moment the previous one finished.

That is the cause of the drift. A Handler never runs a message early, only on time or late. Every lateness, from a busy main thread, a slow layout pass or the callback itself doing work, moves that tick back and moves every tick after it back by the same amount. The errors only add up. Across sixty links of the chain even small delays accumulate, and one long stall shifts the rest of the countdown as a block. The number on screen is then "seconds left" in name only, and the timeout the caller acts on at 60 comes late.

An example with the present lines: the main thread is blocked for 2.5 seconds just after the tick for 10 has posted the next one. That tick was due at 11s and runs at about 12.5s, reporting 11. The next one is posted for 13.5s and reports 12. Every later second is 1.5s behind, and the callback sees 60 at around 61.5s, plus whatever the other fifty-nine ticks added on their own.

I want the count to be anchored to the moment startTime ran. startTime records startUptime from SystemClock.uptimeMillis(). Each tick is scheduled with postAtTime for startUptime plus (time + 1) whole seconds, using TICK_MILLIS as the length of one second. When a tick runs, it works out the whole seconds elapsed since startUptime, capped at MAX_TIME, and catches up to that. With the same stall: the tick due at 11s runs at 12.5s, sees 12 elapsed seconds, reports 11 and then 12, and schedules the next tick for the 13s mark. From there the count is back on the clock, and 60 is reported at the 60s mark.

I use uptimeMillis rather than another clock because postAtTime measures its target on that clock, so the scheduled instant and the elapsed count cannot disagree. Like the present postDelayed, it does not advance during deep sleep, so behaviour in that case stays as it is.

The callback contract must hold. The javadoc on startTime promises each second from 1 to 60, and the caller probably counts on 60 as the timeout signal. So a late tick must not jump straight from 10 to 12. The tick loops from time + 1 up to the due second and reports each value. Inside the loop it keeps the present order per second: increment, showTime, then the callback. A late tick therefore redraws and reports every missed second in turn. The redraws are cheap, and the display and progress bar end on the current value.

I considered only correcting the delay, by computing the next postDelayed from the clock and keeping one report per tick. That would stop the accumulation but still lag after a stall, because the count would advance only one second per tick. Catching up in a loop is what makes a late tick read the right number. Timestamping each report was another option, but it changes nothing about when 60 arrives.

There is a second weakness in the chain that this rework has to face. If the callback calls startTime again, for example to retry at the timeout, the present code resets time to 0 and posts a fresh tick. Then the running tick reaches its time < MAX_TIME check with time now 0 and posts another one. removeCallbacks ran before that post, so it could not stop it, and two chains count together. With a catch-up loop that would be worse: the loop would go on reporting against the new count. So the tick copies startUptime into a local before the loop and checks it after every callback. If it changed, a new countdown has taken over with its own scheduled tick, and the old tick returns without drawing or scheduling anything. A restart always comes at least one tick, and so at least a second, after the start it replaces, so the uptime value is different and works as the marker.

Edge cases. A tick should never run before its target, but if elapsedSeconds ever came back no higher than time, the loop would do nothing and the tick would schedule the next whole second again, which is harmless. elapsedSeconds caps at MAX_TIME, so a very late tick never reports past 60. The tick that reaches 60 does not reschedule, as today, and the comment that described 59 posting one more tick is reworded for the new shape. onDestroy still calls removeCallbacks(timeRunnable), which also removes a message posted with postAtTime, so nothing runs after destruction. startTime still calls removeCallbacks before scheduling, so two calls from outside still give one chain. The views and setSteps are untouched, and onCreateView still draws whatever time currently holds.

Besides the runnable and startTime, a few other places need attention. The class header comment says each tick increments time, so it has to describe the clock-based count. The import of SystemClock is needed. There is a new TICK_MILLIS constant and the startUptime field, plus two small private helpers, elapsedSeconds and scheduleNextTick, which sit after showTime. The public surface stays the same: startTime, setSteps and TimeCallback keep their signatures, so the activity that creates the fragment, calls startTime with an anonymous callback and calls setSteps(1) compiles and behaves as before, apart from the timing being honest.

A test should pin down that on a looper whose clock is advanced in one jump of several seconds, the callback receives every intermediate value in order, and that the next tick is due at the next whole second from the start rather than a second after the late run. It should also check that 60 is reported exactly once and nothing follows it. Finally, it should check that a callback calling startTime mid-count leaves exactly one pending tick, with reports restarting at 1.

@@ -1,15 +1,18 @@
 /*
- * Runs a one-second countdown on a main-looper Handler. startTime resets the count and schedules
- * timeRunnable. Each tick increments time, redraws the remaining seconds and the progress bar, and
- * reports the count to the callback, until the count reaches MAX_TIME. startTime and setSteps may
- * be called before the views exist, so both keep their values and onCreateView draws them once the
- * views are found. onDestroy drops any pending tick.
+ * Runs a one-second countdown on a main-looper Handler. startTime resets the count, records the
+ * uptime it started at and schedules timeRunnable for the first whole second after it. Each tick
+ * works out how many whole seconds have passed since that start and, for every second not yet
+ * reported, redraws the remaining seconds and the progress bar and reports the count to the
+ * callback. It then schedules the next tick for the next whole second, until the count reaches
+ * MAX_TIME. startTime and setSteps may be called before the views exist, so both keep their values
+ * and onCreateView draws them once the views are found. onDestroy drops any pending tick.
  */
 package com.VALREVIO.ChengHao.WifiVersion.Fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,12 @@
      */
     private static final int MAX_TIME = 60;
 
+    /**
+     * Length of one counted second. Ticks are aimed at whole multiples of it after the start, not
+     * at a fixed delay after the previous tick ran, so a late tick does not push later ones back.
+     */
+    private static final long TICK_MILLIS = 1000;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private TextView timeText;
     private TextView stepsText;
@@ -37,19 +46,34 @@
     private TimeCallback callback;
     private int time;
     private int steps;
+    // SystemClock.uptimeMillis() when startTime last ran; the count is measured from here.
+    private long startUptime;
 
     private final Runnable timeRunnable = new Runnable() {
         @Override
         public void run() {
-            time++;
-            showTime();
-            // startTime sets callback before it posts the first tick, so callback is set whenever
-            // this runs.
-            callback.timeCallback(time);
-            // The tick at 59 posts one more tick. The tick at 60 reports 60 and does not
-            // reschedule, so 60 ticks run in all.
+            // The count comes from the clock, not from how many ticks ran, so a tick that runs
+            // late because the main thread was busy still reads the right number of seconds.
+            long start = startUptime;
+            int due = elapsedSeconds();
+            // Every second from time + 1 to due is shown and reported, so the callback still gets
+            // 1 to 60 in order even when a late tick has to catch up several seconds at once.
+            while (time < due) {
+                time++;
+                showTime();
+                // startTime sets callback before it posts the first tick, so callback is set
+                // whenever this runs.
+                callback.timeCallback(time);
+                // A callback that calls startTime again has begun a new countdown with its own
+                // tick. That restart comes at least a second after this start, so startUptime
+                // differs, and this tick stops instead of counting on with the new time.
+                if (startUptime != start) {
+                    return;
+                }
+            }
+            // The tick that reaches 60 reports it and does not reschedule.
             if (time < MAX_TIME) {
-                handler.postDelayed(this, 1000);
+                scheduleNextTick();
             }
         }
     };
@@ -85,10 +109,11 @@
     public void startTime(TimeCallback callback) {
         this.callback = callback;
         time = 0;
+        startUptime = SystemClock.uptimeMillis();
         // Removing a pending tick first keeps a second startTime from running two chains, which
         // would count twice as fast.
         handler.removeCallbacks(timeRunnable);
-        handler.postDelayed(timeRunnable, 1000);
+        scheduleNextTick();
         showTime();
     }
 
@@ -110,6 +135,20 @@
         }
     }
 
+    /**
+     * Whole seconds since startTime last ran, capped at MAX_TIME.
+     */
+    private int elapsedSeconds() {
+        long elapsed = (SystemClock.uptimeMillis() - startUptime) / TICK_MILLIS;
+        return (int) Math.min(elapsed, MAX_TIME);
+    }
+
+    private void scheduleNextTick() {
+        // Aims at the next whole second after the start. postAtTime reads the same uptime clock
+        // that startUptime was taken from.
+        handler.postAtTime(timeRunnable, startUptime + (time + 1) * TICK_MILLIS);
+    }
+
     public interface TimeCallback {
         void timeCallback(int time);
     }
